When a user starts a new room search before the previous one has answered, the late reply to the old keyword still takes over the screen. It can replace or mix into the new results, or hide them if it failed, and it can make paging skip a page. Results, paging and the empty state should follow only the current keyword. Past searches should still be recorded, and errors still reported.

Each call to `loadSearchResults` subscribes a fresh pair of consumers, and nothing in that chain ties the reply to the keyword that is current when it arrives. `SearchResultConsumer` holds the `keyword` it was created for, but uses it only for the search record. It also switches the views, overwrites `totalPage`, fills `searchList` and runs `f2.page++`. `SearchErrorConsumer` does not know its keyword at all, so any failure hides `contentList` and shows `tvSearchEmpty`.

Take a search for "ab" followed quickly by one for "abc", both for page 1, where the "abc" reply comes first. Today "abc" leaves `page` at 2. Then the "ab" reply, being a first page, replaces the list, sets `totalPage` to its own count and moves `page` to 3. The user sees "ab" rooms under "abc", and the next load probably asks for page 3 of "abc", so page 2 is never fetched. With the keyword check, the "ab" reply stops before touching the views, the list or the counters, so the "abc" results stay and `page` stays at 2. If the "ab" request fails late instead, today the "abc" results are hidden, while with the check they remain visible.

I compare the consumer's own keyword with the fragment's `searchKeyword`. That is safe for loading more, because `AnalyticsEventHandler` passes `f.searchKeyword` itself. Cancelling the earlier subscription is the obvious alternative, but it would also drop the search record of the replaced keyword, and I would have to check how `SearchStateAction` reacts to a cancelled call. So the record is still saved before the check, and a late failure still goes through `showErrorIfNeeded`. Only the screen and the paging state ignore the old reply.

The keyword check does not cover tapping search twice with the same text, because both replies match. Today two page 1 replies for "abc" leave `page` at 3, although the list holds only the first page. Setting `page` to `requestPage + 1` leaves it at 2 after either reply. In an ordinary sequence, where page 1 is followed by page 2, the values are still 2 and then 3. A narrow case remains: an old page 2 reply for the same keyword can still append rows after that keyword is searched again. Closing it would need an identifier per search, which seems too much for this problem.

A test should deliver the "ab" and "abc" replies in both orders and check that `searchList`, `totalPage` and `page` reflect only "abc", while both keywords are recorded. It should also check that a late "ab" failure leaves `contentList` visible but is still reported, and that a failure for the current keyword shows `tvSearchEmpty` as it does now. Finally, two page 1 replies for one keyword should leave `page` at 2.

@@ -200,7 +200,7 @@
         // The page is also handed to SearchResultConsumer so it can tell a first page, which
         // replaces the list, from a later one, which appends.
         RxUtils.bindLifecycle(ActionObservable(call, SearchStateAction(binding)), this)
-            .subscribe(SearchResultConsumer<Any?>(binding, this, keyword, page), SearchErrorConsumer<Any?>(binding, this))
+            .subscribe(SearchResultConsumer<Any?>(binding, this, keyword, page), SearchErrorConsumer<Any?>(binding, this, keyword))
     }
 
     fun search(keyword: String?) {
@@ -277,11 +277,6 @@
         override fun accept(result: Any?) {
             val pageResult = result as RoomPageResult
 
-            binding.searchUserList.visibility = View.GONE
-            binding.scrollView.visibility = View.GONE
-            binding.tvSearchEmpty.visibility = View.GONE
-            binding.contentList.visibility = View.VISIBLE
-
             // The keyword must be non-null here, or the !! throws. Only a non-empty keyword is
             // saved as a search record, in a coroutine launched in the fragment's scope.
             val kw = keyword!!
@@ -292,6 +287,17 @@
                 fragmentScope(f2).launch(block = AddSearchRecordCoroutine(kw, null))
             }
 
+            // A slow reply can arrive after another keyword has been searched. Its record is still
+            // saved above, but the views, the list and the paging state belong to the newer search.
+            if (kw != f2.searchKeyword) {
+                return
+            }
+
+            binding.searchUserList.visibility = View.GONE
+            binding.scrollView.visibility = View.GONE
+            binding.tvSearchEmpty.visibility = View.GONE
+            binding.contentList.visibility = View.VISIBLE
+
             f2.totalPage = pageResult.totalPage
 
             // familyList is taken only from the first page, which yields families, then list, then
@@ -305,22 +311,25 @@
             list.addAll(pageResult.multiRoomList)
 
             f2.searchAdapter?.notifyDataSetChanged()
-            // page advances from the fragment's own value, not from requestPage. After
-            // search("abc"), the first result leaves page at 2 and the next result leaves it at 3.
-            f2.page++
-        }
-
-    }
-
-    class SearchErrorConsumer<T>(private val binding: PagerBinding3, private val fragment: RoomSearchFragment) : Consumer2<Any?> {
+            // page follows the page that was just loaded, so two replies for page 1 of the same
+            // keyword both leave it at 2.
+            f2.page = requestPage + 1
+        }
+
+    }
+
+    class SearchErrorConsumer<T>(private val binding: PagerBinding3, private val fragment: RoomSearchFragment, private val keyword: String?) : Consumer2<Any?> {
         override fun accept(p1: Any?) {
             val throwable = p1 as Throwable
 
-            // On failure the empty-state text replaces both lists and scrollView keeps whatever
-            // visibility it had. The error then goes through showErrorIfNeeded.
-            binding.searchUserList.visibility = View.GONE
-            binding.tvSearchEmpty.visibility = View.VISIBLE
-            binding.contentList.visibility = View.GONE
+            // When the current keyword fails, the empty-state text replaces both lists and
+            // scrollView keeps whatever visibility it had. A late failure of an earlier keyword
+            // leaves the views alone. Either error then goes through showErrorIfNeeded.
+            if (keyword == fragment.searchKeyword) {
+                binding.searchUserList.visibility = View.GONE
+                binding.tvSearchEmpty.visibility = View.VISIBLE
+                binding.contentList.visibility = View.GONE
+            }
 
             fragment.getString(R.string.search_failed)
 
